The pet tests count tab entries and fisherman trades but never compare them. The tab check would still pass if one pet were listed twice and another dropped. The trade check only counts trades per level, so a level could sell the wrong pet, or the same pet twice, and still pass. The comment even says there is one trade for each pet in the tab, yet no test checks it. The tests should catch duplicate tab entries and any mismatch between the pets the fisherman sells and the pets the tab shows.

Today `tabListsThe19PetsInTheCodesOrder` checks a few fixed lines of the tab output, then splits on "\n  feur_beauty_pet:" and expects 19 pieces after the first. That proves there are 19 entry lines, not 19 different pets. If the tab listed `feur_beauty_pet:crab` twice and lost another pet, the split count would still be 19. The fisherman test is similar. It pins the level 1 cat_jelly trade exactly and expects 6, 1, 5, 6 and 1 trades per level. Its comment says the sum, 19, is "one trade for each pet in the tab". Nothing checks that claim. A trade that sells the wrong item, or the same pet at two levels, keeps every count right.

I want two stronger properties. No pet name repeats in the tab. The set of pets sold by the fisherman equals the set of pets in the tab, with each trade selling a different one. Both need the same step: pull identifiers out of the session output with a regex and put them in a set, failing as soon as one is seen twice. I put that in a small private helper, `collect`. It takes a pattern with one group, the text to scan, and the full output to use as the failure message, which matches how every assertion here passes `out`. `HashSet.add` returning false is the duplicate check, so no separate count is needed. This needs imports for `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

I could rewrite the existing fisherman test to also print the tab. Adding a session command after the farmer one would break its `endsWith` check on the farmer output, though, and that test already has a clear job. Instead I add a new test that runs "tab feur_beauty_pet:beauty_pet" and then "trades fisherman". It finds the "trades of minecraft:fisherman\n" header, the same form as the farmer header the existing test expects. It splits the output there, so tab entries are read only from the part before it and trades only from the part after. In the tab I match "\n  (feur_beauty_pet:\w+)". The header line carries `icon feur_beauty_pet:sleepy_cat_jellie` without the leading two spaces, so the icon is not counted, just as with the existing split. In the trades part I match "-> \d+ (feur_beauty_pet:\w+),". On the known line "-> 1 feur_beauty_pet:cat_jelly, max uses 1" that captures `feur_beauty_pet:cat_jelly` and not the salmon or emerald price items. `\d+` rather than a literal 1 keeps the test from also fixing the sold count, which the level 1 assertion already pins for that trade.

In the tab test, I only append one assertion after the split count: `collect` over the whole output must return 19 names. For the sample line "\n  feur_beauty_pet:crab\n  feur_beauty_pet:pig\n", the present code counts two pieces for those entries and `collect` adds `crab` and `pig` as two distinct names. If `crab` appeared again further down, the split would still count it, but `collect` would fail on the second `add`.

In the new test, `assertEquals(19, tabPets.size())` and `assertEquals(tabPets, soldPets)` together mean the 19 trades counted by the level check sell exactly the 19 tab pets. A trade for a pet outside the tab, or one missing pet, makes the sets differ. A pet sold twice fails inside `collect`.

Every existing assertion stays as it is. The new checks only add failure cases, and no production code or shared helper in `Host` needs to change.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +22,8 @@
 		// Each entry line starts with "\n  feur_beauty_pet:", so splitting gives entries + 1
 		// pieces. Twenty pieces means 19 pets.
 		assertEquals(19, out.split("\n  feur_beauty_pet:").length - 1, out);
+		// The 19 entries are 19 different pets. No pet is listed twice.
+		assertEquals(19, collect("\n  (feur_beauty_pet:\\w+)", out, out).size(), out);
 	}
 
 	@Test
@@ -31,6 +38,28 @@
 		// The farmer's output ends right after its header, so that profession gets none of these
 		// trades.
 		assertTrue(out.endsWith("> trades farmer\ntrades of minecraft:farmer\n"), out);
+	}
+
+	@Test
+	void fishermanSellsExactlyThePetsOfTheTab() throws Exception {
+		String out = Host.session("tab feur_beauty_pet:beauty_pet", "trades fisherman");
+		int split = out.indexOf("trades of minecraft:fisherman\n");
+		assertTrue(split >= 0, out);
+		// Tab entries come before the trades header and sold pets after it. Every trade sells a
+		// different pet, and together the trades cover the tab with nothing left over.
+		Set<String> tabPets = collect("\n  (feur_beauty_pet:\\w+)", out.substring(0, split), out);
+		Set<String> soldPets = collect("-> \\d+ (feur_beauty_pet:\\w+),", out.substring(split), out);
+		assertEquals(19, tabPets.size(), out);
+		assertEquals(tabPets, soldPets, out);
+	}
+
+	// Gathers the first group of every match of regex in text, failing on a repeated value.
+	private static Set<String> collect(String regex, String text, String out) {
+		Set<String> found = new HashSet<>();
+		Matcher match = Pattern.compile(regex).matcher(text);
+		while (match.find())
+			assertTrue(found.add(match.group(1)), out);
+		return found;
 	}
 
 	@Test
